The tests that save a complete work each repeat the same steps to reach the output sheet: save, allow uploading media on the first-upload dialog, wait for the sheet by its tag and idle. Other test classes that already reuse the complete-work save have no way to start from that sheet without copying those steps. The sheet's paid options are also only half covered. Only watermark removal is shown to switch the button to buying coins, although 1080p costs coins too. Starting from the output sheet should be shareable, and 1080p should get the same coverage.

Today the file offers two shared steps, save and saveAsComplete. saveAsComplete ends once the save sheet's choice is tapped. Everything after that is written out inline in the first and the third test. Each one taps tv_one on the latest dialog, waits up to 5000 ms for WorkSteps.dialog(make, OutPutBottomDialog.Tag) to be non-null, idles 500 ms, and then looks the sheet up by its tag again. Another test class calls saveAsComplete(make). If it wants the output sheet, it probably has to repeat the same four steps, with the same tag and the same timeouts.

The header comment says save and saveAsComplete are shared so that other tests can save the same way. The natural next step is to share the walk up to the sheet as well. So I want a public static helper next to saveAsComplete. It calls saveAsComplete, allows the upload, asserts that the sheet shows within 5000 ms, idles 500 ms and returns the Dialog. It keeps the same tv_one tap and the same waitFor/idle values as the inline code, so the first and third tests behave exactly as now. They just get shorter. The two inline comments, the "First upload" note and the one about finding the sheet by its OutPutBottomDialog tag, move into the helper so they still describe the code they sit next to.

I could instead give save or saveAsComplete an extra flag that also allows the upload. But saveAsComplete is already called from another class, and that caller might tap tv_one itself. Changing what saveAsComplete does would break that. A separate helper leaves saveAsComplete and save untouched, so existing callers compile and do what they did. The helper asserts inside itself, as the inline code did, so a sheet that never shows still fails the test at the same point.

In the third test the later part already declares a Dialog named sheet for the share sheet. So the output sheet returned there needs a different local name, and I call it output. The test still pauses 1100 ms before tapping bt_recharge, as before, and still goes straight to bt_recharge without choosing a paid option. Its comment about that stays true.

The first test's prices show a second gap. The comment says watermark removal and 1080p cost 20 each and the visitor has no coins. Yet only op_remove_watermark's rl is tapped and checked for the buy_gold_coins label. The 1080p row, op_update_1080, is only read for its price. The 1080p row is probably built from the same included item layout, since both rows expose tv_output4. If so, it has the same rl to tap. Choosing 1080p with no coins should turn the button to buying coins just like watermark removal does. Nothing pins that today.

The new test opens the main screen with MainScreen.open, goes to template 102, fills two photos and takes the new helper to the sheet. It then checks three things. First, before any choice, the texts in the sheet's window do not contain buy_gold_coins. The third test relies on this: a bare bt_recharge tap uploads rather than sending the visitor to buy coins. Second, one tap on the 1080p rl makes the label appear. Third, a second tap deselects it, and after the usual 1100 ms pause bt_recharge lets the make screen finish within 10000 ms. So deselecting is shown to really undo the coin requirement.

For example, take a visitor with zero coins on template 102. Under the current lines, tapping op_update_1080's rl is never exercised. A regression where 1080p skipped the coin check would upload a paid 1080p work for free and no test would notice. Under the new test the same tap must put buy_gold_coins into AppDriver.texts of the sheet's decor view. If it stays absent, the assertTrue fails. Going the other way, if deselecting left the button stuck on buying coins, the tap on bt_recharge would not finish the make screen and the waitFor on make::isFinishing would fail.

The first test sets standin.renderMillis and checks render_type and job_status. The new test does not need that property, because it stops once the make screen finishes and never inspects Works. It also does not check prices again, since the first test already pins them. The assertion before the tap matters: without it the later contains check could pass just because the label was always there.

Edge cases: the helper captures its make parameter in the waitFor lambda. A method parameter that is never reassigned is effectively final, so that compiles. The new test is placed right after the first test. So the header, which counts the tests as first, second and third, must be renumbered. It must also name the new helper among the shared steps. The header's claim that each test taps tv_one on the first-upload dialog stays true, because the helper does that tap.

No import is needed. Dialog, OutPutBottomDialog, ShadowDialog, AppDriver, WorkSteps, MainScreen and the assert methods are already imported and used. No check is loosened: the first and third tests keep every assertion they had, only expressed through the helper.

@@ -2,10 +2,12 @@
  * Robolectric tests of saving a made work. Each test goes from the main screen to the make screen
  * for template 102, fills two photos, saves through the save sheet and taps tv_one on the
  * first-upload dialog. The first test then checks the output sheet's prices, its switch to buying
- * coins and the new work in Works. The second reopens a rendered preview for editing and checks
- * that its photo and text come back. The third recreates a work's screen while its share sheet
- * shows, saves to the album and closes the sheet. save and saveAsComplete are shared so that other
- * tests can save the same way.
+ * coins and the new work in Works. The second checks that choosing 1080p without coins also turns
+ * the sheet to buying coins and that deselecting it lets the save go through. The third reopens a
+ * rendered preview for editing and checks that its photo and text come back. The fourth recreates
+ * a work's screen while its share sheet shows, saves to the album and closes the sheet. save,
+ * saveAsComplete and toOutputSheet are shared so that other tests can save the same way or start
+ * from the output sheet.
  */
 package cn.calravel.hkbger.maketake.uploadTask;
 
@@ -64,6 +66,21 @@
         WorkSteps.click(make, "BottomDialog", choice);
     }
 
+    /**
+     * Saves as a complete work, allows uploading media on the first-upload dialog and returns the
+     * output sheet once it shows; public so that other test classes can start from the sheet.
+     */
+    public static Dialog toOutputSheet(FragmentActivity make) {
+        saveAsComplete(make);
+        // First upload: allow uploading media.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
+        // The output sheet is found by its OutPutBottomDialog tag once the upload step has shown
+        // it.
+        assertTrue(AppDriver.waitFor(() -> WorkSteps.dialog(make, OutPutBottomDialog.Tag) != null, 5000));
+        AppDriver.idle(500);
+        return WorkSteps.dialog(make, OutPutBottomDialog.Tag);
+    }
+
     @Test
     public void saveAsCompleteShowsPricesUploadsAndTheWorkRendersInWorks() {
         // Set only for this test and cleared in the finally block, so that later tests in the same
@@ -73,14 +90,7 @@
             MainActivity main = (MainActivity) AppDriver.toMain();
             FragmentActivity make = (FragmentActivity) WorkSteps.toMake(main, 102);
             WorkSteps.fillPhotos(2);
-            saveAsComplete(make);
-            // First upload: allow uploading media.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
-            // The output sheet is found by its OutPutBottomDialog tag once the upload step has
-            // shown it.
-            assertTrue(AppDriver.waitFor(() -> WorkSteps.dialog(make, OutPutBottomDialog.Tag) != null, 5000));
-            AppDriver.idle(500);
-            Dialog sheet = WorkSteps.dialog(make, OutPutBottomDialog.Tag);
+            Dialog sheet = toOutputSheet(make);
             // Prices from GetOutputPrice: the template is free, watermark removal and 1080p cost 20 each, no coins.
             assertEquals("0", ((TextView) sheet.findViewById(R.id.op_payable).findViewById(R.id.tv_output4)).getText().toString());
             assertEquals("20", ((TextView) sheet.findViewById(R.id.op_update_1080).findViewById(R.id.tv_output4)).getText().toString());
@@ -112,6 +122,31 @@
     }
 
     @Test
+    public void choosing1080pWithoutCoinsAlsoTurnsTheButtonToBuyingCoins() {
+        MainActivity main = MainScreen.open();
+        FragmentActivity make = (FragmentActivity) WorkSteps.toMake(main, 102);
+        WorkSteps.fillPhotos(2);
+        Dialog sheet = toOutputSheet(make);
+        String buyCoins = make.getString(R.string.buy_gold_coins);
+        // Nothing paid is chosen yet: the free template alone asks for no coins.
+        assertFalse(AppDriver.texts(sheet.getWindow().getDecorView()).contains(buyCoins));
+
+        // 1080p costs coins this visitor lacks, like watermark removal: the button turns to buying
+        // coins.
+        View update1080 = sheet.findViewById(R.id.op_update_1080).findViewById(R.id.rl);
+        update1080.performClick();
+        AppDriver.idle(200);
+        assertTrue(AppDriver.texts(sheet.getWindow().getDecorView()).contains(buyCoins));
+
+        // Deselecting 1080p leaves the free save, which uploads and finishes the make screen.
+        update1080.performClick();
+        AppDriver.idle(200);
+        WorkSteps.pause(1100);
+        sheet.findViewById(R.id.bt_recharge).performClick();
+        assertTrue(AppDriver.waitFor(make::isFinishing, 10000));
+    }
+
+    @Test
     public void aRenderedPreviewIsEditedAgainWithItsOwnMediaAndTexts() {
         MainActivity main = MainScreen.open(); // (it lets Robolectric's MediaPlayer play the work's video)
         FragmentActivity make = (FragmentActivity) WorkSteps.toMake(main, 102);
@@ -152,13 +187,10 @@
         MainActivity main = MainScreen.open();
         FragmentActivity make = (FragmentActivity) WorkSteps.toMake(main, 102);
         WorkSteps.fillPhotos(2);
-        saveAsComplete(make);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick(); // allow uploading media
-        assertTrue(AppDriver.waitFor(() -> WorkSteps.dialog(make, OutPutBottomDialog.Tag) != null, 5000));
-        AppDriver.idle(500);
+        Dialog output = toOutputSheet(make);
         WorkSteps.pause(1100);
         // Goes straight to bt_recharge without choosing any paid option.
-        WorkSteps.dialog(make, OutPutBottomDialog.Tag).findViewById(R.id.bt_recharge).performClick();
+        output.findViewById(R.id.bt_recharge).performClick();
         assertTrue(AppDriver.waitFor(make::isFinishing, 10000));
 
         // Work -> Works: open the rendered work, its download sheet, recreate the screen, save to album, then close the sheet at once.
